The scan-and-pay start test can pass for the wrong reason, and it leaves something behind. If the services lookup comes back without services, the "where can I try it" half may still succeed, because nothing checks that any services arrived. The cart half only ever runs after a start elsewhere on the same checkout manager, so a first start inside the store is never tested. The manager built for the test also outlives it, still tied to a finished test's component. Each outcome should rest on services that really loaded, a first start in the store should be covered, and later tests should not inherit this manager.

The scan-and-pay test clears the checkout manager's static `instance` through reflection, sets up a home activity, and starts the feature at two places: the city centre, where it expects `MCOWhereCanITryActivity`, and store 1001, where it expects `ShoppingCartActivity`. Both starts go through `startScanAndPayAt`, which fetches the services for a location, hands the model to the manager and launches. I see three weak points here, and all of them concern what the manager holds while the test runs and after it ends.

The first is the services themselves. The helper waits until `services.get()` is not null, but that only says a `DataResult` has arrived. Its model goes straight into `updateServices` and `updateServiceStatus` without a look. The cleanup passes null to the same two methods, so null is evidently an accepted value meaning that no services are known. A lookup that answers without a model would therefore put the manager in that empty state and carry on without complaint.

That matters most for the city centre case. Take latitude 32.7767 and longitude -96.7970 with a result whose model is null. Today both updates receive null, the launch goes ahead, and a manager that knows no services most likely opens the where-to-try screen, which is exactly the class the assertion expects. The test would be green with no services behind it. With a check on the model before the manager is touched, the same input stops with "no services at 32.7767, -96.797". A result that carries a model goes on to the same two updates as before.

I put that check in `startScanAndPayAt` rather than in the city centre test, because every start passes through it. The store case would probably fail anyway on a null model, but only later, as a wrong class name or as a wait that never finishes, and neither points at the lookup. One thing still has to be checked when this runs: that the backend replacement answers the city centre with a model that simply has no scan-and-pay store. If it answers with no model at all, the new assertion brings that to light, and the current expectation there was never resting on services.

The second weak point is the cart. It is only asserted as the second start on a manager that has already been launched once elsewhere. A member whose first start is inside the store takes a different path through the manager's state, and nothing covers it. I want a separate case that starts at 32.7812, -96.7973 on a new manager and expects `ShoppingCartActivity`. The existing sequence stays as it is, since moving from elsewhere into the store is worth testing in its own right; splitting it into two single starts would lose that.

The third is what stays behind. The comment in the `finally` block says the manager leaves the store as it found it, but the cleanup only stops the monitoring and clears the services on the manager that this test had built. The static field keeps pointing at it. The comment further up gives the reason this is a problem: the manager keeps the navigator of the component it was first built for, and a test JVM builds a component per test. So the test protects itself from an old manager and then hands its own old manager to whatever runs next.

After the three cleanup calls I therefore set the field back to null as well. I considered saving the previous instance and putting it back, which would match the old comment literally. That instance would be tied to a component from an even earlier test, though, so it is no more use to anyone. With null in the field, the next `getInstance()` builds a manager for the test that asks, which is what this test already relies on at its start.

The order of the cleanup needs some care. If `stopStoreMonitoring` or one of the null updates throws, the manager should still go, so the field is cleared in a `finally` of its own. I also move the opening of home inside the `try`. At present a failure while the activity is being set up skips the cleanup altogether, although the field has already been cleared and the setup may have built a new manager by then.

With two tests needing the same start and the same end, I keep the permission grant, the clearing of the field and the activity setup together in one helper, and the leaving in another. The explanation of why the manager is built anew moves to the method that clears the field, where it now holds for both uses. An `@After` method would be the obvious alternative, but it would also run for the phone wallet test, and stopping the monitoring on a manager that test never asked for is a side effect I do not want.

No production code is involved, and both existing class name assertions keep their coordinates. The tests pin down three things: services arrived before any start is judged, the cart opens both on a first start in the store and after a start elsewhere, and no manager from these tests remains once they end.

@@ -76,23 +76,23 @@
 
     @Test
     public void scanAndPayOpensTheCartInAScanAndPayStoreAndWhereToTryItElsewhere() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The checkout manager lives as long as the process, with the navigator of the component
-        // it was first built for; a test JVM builds a component per test, so it is built anew here.
-        Field manager = SelfCheckoutManager.class.getDeclaredField("instance");
-        manager.setAccessible(true);
-        manager.set(null, null);
-        AppCompatActivity home = Robolectric.buildActivity(GenericBackActivity.class).setup().get();
         try {
+            AppCompatActivity home = openHome();
             // In the city centre the member is a few blocks from store 1001, the scan-and-pay store.
             assertEquals(MCOWhereCanITryActivity.class.getName(), startScanAndPayAt(home, 32.7767, -96.7970));
             assertEquals(ShoppingCartActivity.class.getName(), startScanAndPayAt(home, 32.7812, -96.7973));
         } finally {
-            // The checkout manager lives as long as the process: it leaves the store as it found it.
-            SelfCheckoutManager.getInstance().stopStoreMonitoring();
-            SelfCheckoutManager.getInstance().updateServices(null);
-            SelfCheckoutManager.getInstance().updateServiceStatus(null);
+            leaveStore();
+        }
+    }
+
+    @Test
+    public void scanAndPayOpensTheCartOnAFirstStartInTheStore() throws Exception {
+        try {
+            // No start elsewhere comes before this one: the checkout manager knows only store 1001.
+            assertEquals(ShoppingCartActivity.class.getName(), startScanAndPayAt(openHome(), 32.7812, -96.7973));
+        } finally {
+            leaveStore();
         }
     }
 
@@ -101,6 +101,8 @@
         AtomicReference<DataResult<ServicesDBModel, ServicesResponseSM>> services = new AtomicReference<>();
         new ServicesFacadeImpl().fetchByLocation(true, services::set, latitude, longitude);
         Member.waitFor(() -> services.get() != null);
+        // Without services the checkout would be judged on knowing no store at all, not on this location.
+        assertNotNull("no services at " + latitude + ", " + longitude, services.get().getModel());
         SelfCheckoutManager checkout = SelfCheckoutManager.getInstance();
         checkout.updateServices(services.get().getModel());
         checkout.updateServiceStatus(services.get().getModel());
@@ -116,6 +118,35 @@
         }
         assertNotNull("Scan & Pay opened nothing", started);
         return started.getComponent().getClassName();
+    }
+
+    /** Opens home for a member who shares their location, after dropping any earlier checkout manager. */
+    private static AppCompatActivity openHome() throws ReflectiveOperationException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        dropCheckoutManager();
+        return Robolectric.buildActivity(GenericBackActivity.class).setup().get();
+    }
+
+    /** Leaves the store and drops the checkout manager, even when the leaving fails. */
+    private static void leaveStore() throws ReflectiveOperationException {
+        try {
+            SelfCheckoutManager.getInstance().stopStoreMonitoring();
+            SelfCheckoutManager.getInstance().updateServices(null);
+            SelfCheckoutManager.getInstance().updateServiceStatus(null);
+        } finally {
+            dropCheckoutManager();
+        }
+    }
+
+    /**
+     * The checkout manager lives as long as the process, with the navigator of the component it was
+     * first built for; a test JVM builds a component per test, so whoever asks next has it built anew.
+     */
+    private static void dropCheckoutManager() throws ReflectiveOperationException {
+        Field manager = SelfCheckoutManager.class.getDeclaredField("instance");
+        manager.setAccessible(true);
+        manager.set(null, null);
     }
 
     // endregion
